When the calendar test helpers fail to find the current month grid or a day cell, the failure says only "no current month grid" or "no cell 0/12". The message should show what the pager and the grid actually held, so a failure can be diagnosed without rerunning under a debugger.

currentGrid walks the pager's children and returns the one whose left edge equals the pager's scroll offset. When no child matches, it throws an AssertionError with the fixed text "no current month grid". cellOf scans the grid adapter for a CalendarDay with the requested type and day, and otherwise throws "no cell " + type + "/" + day. Both helpers fail in the cases that matter most when a test breaks: a missing layout pass, a pager that has not settled on the expected page, or a month whose cells do not match the test's date arithmetic. In all of these the message gives no clue which case it is.

The information needed is already at hand inside each loop, so I collect it while scanning. In currentGrid I record each non-matching child's left edge and report the scroll offset, the child count and those edges. Suppose the pager has scrolled to 1080 and its children sit at 0 and 2160. Today that gives "no current month grid". With the change it gives "no current month grid at scrollX 1080, 2 children at left 0 2160", which points straight at a missing layout call. In cellOf I record every cell as type/day. A lookup for day 32 of type 0 then fails with "no cell 0/32 among 1/31 0/1 0/2 …" instead of the bare "no cell 0/32". The existing message text stays as the prefix of each new message, so anything matching on it still matches.

I considered dumping the cells only through a separate helper, or asserting inside the loop. Keeping the reporting in the loop that already visits each child or cell avoids a second pass and a new shared method. The helpers also keep their signatures and return values, which matters because another calendar test calls layout from this class and probably also reuses the other helpers.

Only failure paths change. Successful lookups return the same index or the same grid as before, and the StringBuilder costs nothing noticeable. I update the cellOf doc comment so it says what the failure reports, and I add a short comment before the currentGrid throw explaining the usual cause.

@@ -184,6 +184,7 @@
     /** The month grid the pager shows now. */
     static GridView currentGrid(CalendarMainActivity main) {
         ViewPager pager = (ViewPager) main.findViewById(R.id.calendar_month_viewpager);
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // The current page is the child whose left edge equals the pager's scroll offset. For
@@ -192,8 +193,12 @@
             if (child.getLeft() == pager.getScrollX()) {
                 return (GridView) child;
             }
-        }
-        throw new AssertionError("no current month grid");
+            lefts.append(' ').append(child.getLeft());
+        }
+        // No child starts at the scroll offset, most often because layout has not run since the
+        // pager moved. The message gives the offset and every child's left edge.
+        throw new AssertionError("no current month grid at scrollX " + pager.getScrollX()
+                + ", " + pager.getChildCount() + " children at left" + lefts);
     }
 
     /**
@@ -210,16 +215,18 @@
     /**
      * Returns the adapter index of the cell with that type and day. The tests use type 0 for days
      * of the grid's own month and type 1 for the following month's days. A missing cell fails the
-     * test.
+     * test with every cell of the grid listed as type/day.
      */
     static int cellOf(GridView grid, int type, int day) {
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             CalendarDay cell = (CalendarDay) grid.getAdapter().getItem(i);
             if (cell.getType() == type && cell.getDay() == day) {
                 return i;
             }
-        }
-        throw new AssertionError("no cell " + type + "/" + day);
+            seen.append(' ').append(cell.getType()).append('/').append(cell.getDay());
+        }
+        throw new AssertionError("no cell " + type + "/" + day + " among" + seen);
     }
 
     /** Lets the bus's threads and the main looper run for a short while. */
